The capture dialog hands the photo to its listener in two separately written spots, and its permission event handler buries one simple check under needless nesting. Make the save flow easier to follow and keep the hand-over in one place, with no change in behaviour.

The dialog saves along two routes. The second callback given to Android13Permissions.requestStoragePermissions calls mListener?.onSavePhoto(bitmap), and handleUIEvent repeats the same call when the permission result arrives as an event. Any later change to what is handed over would have to be made twice. The handler is also harder to read than it needs to be: it copies msg.what into eventId, opens a when with the single branch 10530, and only then reaches the check for READ_EXTERNAL_STORAGE.

I want one private function, notifySavePhoto, that both routes call, and a guard at the top of handleUIEvent that returns for any other event. A when makes sense if more events are expected, but this handler acts on only one, so the guard states the rule more directly. I leave the listener removal out of the shared function, because only the event route performs it; moving it in would make the callback route unregister the listener as well. The literal 10530 stays as it is, since naming it is a separate concern.

The guard has to come before the cast of msg.obj, so that an unrelated event with a different payload is still ignored instead of failing on the cast. With msg.what equal to 10531, the present when matches nothing and the handler does nothing; the new guard returns at once. With 10530 and a list holding only "android.permission.CAMERA", both forms save nothing and keep the listener registered. With 10530 and a list containing "android.permission.READ_EXTERNAL_STORAGE", both call onSavePhoto once with the current path and then remove the listener, in that order.

The fragments that create this dialog use setImgPath and mListener, and neither changes. A null mListener still means that nothing is saved, because the safe call moves into the shared function intact. A test should pin down those three events, plus the callback route passing the same path to onSavePhoto.

@@ -122,25 +122,23 @@
             getString(R.string.permission_storage),{
                 dismiss()
             }){
-            mListener?.onSavePhoto(bitmap)
+            notifySavePhoto()
         }
     }
 
+    private fun notifySavePhoto() {
+        mListener?.onSavePhoto(bitmap)
+    }
+
     override fun handleUIEvent(msg: Message) {
-        val eventId: Int = msg.what
-        when (eventId) {
-            10530 -> {
-                // Expects msg.obj to be a list of permission name strings.
-                val results = msg.obj as List<String>
-                // A result list without this permission keeps the listener registered, so a later
-                // 10530 event can still trigger the save.
-                if (results.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                    mListener?.onSavePhoto(bitmap)
-                    XApp.self().eventController.removeUIEvent(this, 10530)
-                }
-
-            }
-
+        if (msg.what != 10530) return
+        // Expects msg.obj to be a list of permission name strings.
+        val results = msg.obj as List<String>
+        // A result list without this permission keeps the listener registered, so a later
+        // 10530 event can still trigger the save.
+        if (results.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            notifySavePhoto()
+            XApp.self().eventController.removeUIEvent(this, 10530)
         }
     }
 
